The connection cache can only be torn down all at once. There is no way to let go of one registry endpoint, or to log out one user, while the rest stay cached. The full teardown also has gaps. A heartbeat thread is closed only if a token happens to be cached for its URL, and it is closed again for every extra user logged in there. Partial release is wanted, along with a clear that closes every stored heartbeat thread exactly once. Both must stay safe while other threads keep using the cache.

Today the only way to drop cached connection state is clear(). It walks authTokenTable and, for each key, deletes that token on the server through the stub cached for the key's URL. It then looks up the heartbeat thread for the same URL and closes it. At the end it empties stubTable, heartBeatTable and authTokenTable. Nothing lets a caller release a single endpoint, for example one that went away or whose credentials changed. Nothing lets a caller log out one user at an endpoint while keeping the stub and heartbeat for everyone else.

Driving the heartbeat closing from the token loop has two consequences. Take URL U with heartbeat H and cached tokens for users "a" and "b". Under the present lines clear calls H.close() twice, once per key. Take a second URL V that has a heartbeat thread stored through putHeartBeatThread but no cached token, say because the login failed after the thread was registered. Its thread is never closed at all, yet heartBeatTable.clear() still drops the reference. What I want is that clear closes every stored thread, H and V's alike, each exactly once.

So the feature has three parts. clear() closes each stored heartbeat thread once, independent of tokens. A new release(uri) does for one URL what clear does for all of them: it deletes every token cached under that URL on the server, closes that URL's heartbeat thread, and drops the stub, thread and tokens for it, leaving other URLs alone. A new releaseAuthToken(uri, user, password) deletes and drops the token for exactly that key, keeps the stub and heartbeat, and reports whether anything was cached.

Partial release changes the concurrency picture. clear() runs once at shutdown, probably from MetadataManager. release would run in the middle of a sync while other threads call getFlashlineRegistry and getAuthToken on the same plain HashMaps. Those accessors are unsynchronized today. Removing entries from a HashMap while another thread reads or inserts is not safe. So every map access in the class has to go under the instance lock: getFlashlineRegistry, the lookup and the store in getAuthToken, putHeartBeatThread and getHeartBeatThread. The header comment's statement that only getInstance and clear are synchronized then becomes false and has to be rewritten.

The obvious path would be to keep clear synchronized and make release and releaseAuthToken synchronized as well. I don't want to hold the lock across authTokenDelete, which is a network call, or across heartBeatThread.close(). I cannot rule out that close() waits for the thread to finish. If that thread needs the cache, for instance through getAuthToken, it would now block on the lock that clear holds, and the two would deadlock. Once the accessors take the lock, that is a real risk where before it was none.

So each release method follows the same shape. Under the lock it snapshots and removes the relevant entries. After leaving the lock it deletes tokens and closes threads. clear() therefore stops being a synchronized method. It copies the three maps into local HashMaps and empties the fields inside a synchronized block, then works on the copies. The existing comment about the next getFlashlineRegistry building a new stub stays true and moves next to the emptying. The server delete moves into a small private static helper, deleteToken(stub, token). It keeps the current null checks on token and stub and the silent catch with its comment, so one failed delete still does not stop the rest.

For getAuthToken, I considered making the whole method synchronized, since that is the smallest change. It would serialize every login across all URLs and, on the 401 path, hold the lock across two remote calls. Instead only the map get and the map put run in synchronized (this) blocks, and the login stays outside. The consequence is a race: two callers that miss on the same key at the same moment both log in, and the token stored last is the one kept. That race already exists today without the lock, so nothing gets worse, and I document it in the method's comment. A failed login still leaves no entry, because the put is still reached only after a login call returns.

getFlashlineRegistry can simply become synchronized. Building the locator stub and setting maintain-session and the timeout involve no network round trip, so holding the lock there is cheap. It also means two threads asking for a new URI at the same moment now get the same stub, where today both could build one and the later put would win. Callers get the same kind of object either way. putHeartBeatThread and getHeartBeatThread become synchronized too. putHeartBeatThread still replaces without closing, and its comment gains a note that release and clear close whatever thread is stored when they run.

release(uri) walks authTokenTable.entrySet() with an explicit Iterator so it can remove while scanning. It matches the key's url with ObjectUtil.equalsWithNull, the same comparison AuthTokenKey.equals already uses. That makes release(null) consistent with how a null URL would be keyed. The tokens go into an ArrayList. The stub and the heartbeat thread are taken with remove, so after the lock is released the maps hold nothing for that URL. The tokens are then deleted through the removed stub, which is the stub cached for their URL. That needs java.util.ArrayList, Iterator and List imported alongside the existing HashMap and Map.

releaseAuthToken takes the token out with remove on a fresh AuthTokenKey and reads the stub with get rather than remove, because other users at the URL keep using it. It returns false when remove yields null. That covers both no entry and an entry whose stored value was null. In both cases there is nothing to delete, so false is the honest answer.

Now the two examples under the new lines. For U with "a" and "b" and thread H, clear empties the maps under the lock, deletes the "a" token and the "b" token through U's stub, then closes H once. V's thread, with no token, is now closed as well. For release("U") with tokens cached at both U and W, only the two U tokens are deleted and dropped, U's stub and H go away, and W's stub, token and heartbeat remain. The next getFlashlineRegistry("U") builds a new stub and the next getAuthToken for U logs in again.

There is one ordering difference in clear that a caller could notice. The present loop interleaves per key: delete, close, delete, close. The new one does all deletes first, then all closes. No caller depends on that interleaving as far as I can tell, and deleting tokens before stopping heartbeats is the natural order anyway. The empty maps are visible to other threads earlier than before, already during the network work, which is what a teardown should look like.

There is one edge case I accept. If release(U) runs while another thread is in the middle of a login for U, that login finishes afterwards and stores its token under U. It was made through the old stub, which the other thread still holds. That is no worse than a login racing clear() today, and a later release or clear will still try to delete it, through whatever stub is then cached for U.

Tests should pin down several points. clear closes a heartbeat thread once when two users share its URL. It closes a thread whose URL has no token. release(U) deletes only U's tokens and leaves W untouched, and afterwards getFlashlineRegistry(U) returns a different stub instance. releaseAuthToken returns true once and false on a repeat call, and it leaves the stub returned by getFlashlineRegistry for that URL unchanged. A thread registered through putHeartBeatThread and closed by release must be absent from getHeartBeatThread afterwards. A failing authTokenDelete must not stop the remaining deletes or the thread close.

@@ -2,9 +2,11 @@
  * Keeps one shared cache of SOAP registry stubs keyed by URL, auth tokens keyed by URL, user and
  * password, and heartbeat threads keyed by URL. Callers take the singleton from getInstance, get a
  * stub from getFlashlineRegistry, then pass that stub to getAuthToken, which logs in only on a
- * cache miss. The clear method deletes each cached token on the server through the stub for its
- * URL, closes that URL's heartbeat thread, and then empties all three maps. Only getInstance and
- * clear are synchronized; the other accessors use the plain HashMaps without a lock.
+ * cache miss. The clear method empties all three maps, then deletes each cached token on the
+ * server through the stub for its URL and closes each stored heartbeat thread once. The release
+ * method does the same for a single URL, and releaseAuthToken logs out a single user at one URL.
+ * Every map access happens under the instance lock; logins, token deletes and thread closes run
+ * outside it so a slow server or a closing thread does not hold up other callers.
  */
 package com.oracle.oer.sync.plugin.writer.oer;
 
@@ -16,7 +18,10 @@
 import com.oracle.oer.sync.framework.MetadataManager;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis.AxisFault;
@@ -66,39 +71,119 @@
         return instance;
     }
 
-    public synchronized void clear()
-    {
-        for (AuthTokenKey key : authTokenTable.keySet())
-        {
-            AuthToken token = authTokenTable.get(key);
-            String url = key.url;
-            FlashlineRegistryTr stub = stubTable.get(url);
-            
-            if (token != null && stub != null)
-            {
-                try
-                {
-                    // A failed token delete is swallowed so the remaining tokens and heartbeat
-                    // threads are still cleaned up.
-                    stub.authTokenDelete(token);
-                }
-                catch (Exception e)
-                {
-                }
-            }
-            
-            ALERFacade.ALERHeartBeatThread heartBeatThread = heartBeatTable.get(url);
-            if (heartBeatThread != null)
-            {
-                heartBeatThread.close();
-            }
-        }
-        
+    /**
+     * Empties all three maps under the lock, then deletes each token that was cached on the
+     * server through the stub that was cached for its URL, and closes each heartbeat thread that
+     * was stored, once per thread, whether or not a token was cached for its URL.
+     */
+    public void clear()
+    {
+        Map<String, FlashlineRegistryTr> stubs;
+        Map<String, ALERFacade.ALERHeartBeatThread> heartBeats;
+        Map<AuthTokenKey, AuthToken> tokens;
+
         // Once the maps are emptied, the next getFlashlineRegistry builds a new stub and the next
         // getAuthToken logs in again.
-        stubTable.clear();
-        heartBeatTable.clear();
-        authTokenTable.clear();
+        synchronized (this)
+        {
+            stubs = new HashMap<String, FlashlineRegistryTr>(stubTable);
+            heartBeats = new HashMap<String, ALERFacade.ALERHeartBeatThread>(heartBeatTable);
+            tokens = new HashMap<AuthTokenKey, AuthToken>(authTokenTable);
+            stubTable.clear();
+            heartBeatTable.clear();
+            authTokenTable.clear();
+        }
+
+        for (Map.Entry<AuthTokenKey, AuthToken> entry : tokens.entrySet())
+        {
+            deleteToken(stubs.get(entry.getKey().url), entry.getValue());
+        }
+
+        for (ALERFacade.ALERHeartBeatThread heartBeatThread : heartBeats.values())
+        {
+            if (heartBeatThread != null)
+            {
+                heartBeatThread.close();
+            }
+        }
+    }
+
+    /**
+     * Releases everything cached for one URL: each token cached under it is deleted on the
+     * server through its stub, its heartbeat thread is closed, and its stub, thread and tokens
+     * are dropped. Entries for other URLs stay. The next getFlashlineRegistry for the URL builds
+     * a new stub and the next getAuthToken for it logs in again.
+     */
+    public void release(String uri)
+    {
+        List<AuthToken> tokens = new ArrayList<AuthToken>();
+        FlashlineRegistryTr stub;
+        ALERFacade.ALERHeartBeatThread heartBeatThread;
+
+        synchronized (this)
+        {
+            Iterator<Map.Entry<AuthTokenKey, AuthToken>> it = authTokenTable.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<AuthTokenKey, AuthToken> entry = it.next();
+                if (ObjectUtil.equalsWithNull(uri, entry.getKey().url))
+                {
+                    tokens.add(entry.getValue());
+                    it.remove();
+                }
+            }
+            stub = stubTable.remove(uri);
+            heartBeatThread = heartBeatTable.remove(uri);
+        }
+
+        for (AuthToken token : tokens)
+        {
+            deleteToken(stub, token);
+        }
+
+        if (heartBeatThread != null)
+        {
+            heartBeatThread.close();
+        }
+    }
+
+    /**
+     * Logs out one user at one URL: the token cached for exactly this URL, user and password is
+     * dropped and deleted on the server. The stub and heartbeat thread for the URL stay. Returns
+     * false if no token was cached for the three values.
+     */
+    public boolean releaseAuthToken(String uri, String user, String password)
+    {
+        AuthToken token;
+        FlashlineRegistryTr stub;
+
+        synchronized (this)
+        {
+            token = authTokenTable.remove(new AuthTokenKey(uri, user, password));
+            stub = stubTable.get(uri);
+        }
+
+        if (token == null)
+            return false;
+
+        deleteToken(stub, token);
+        return true;
+    }
+
+    private static void deleteToken(FlashlineRegistryTr stub, AuthToken token)
+    {
+        if (token != null && stub != null)
+        {
+            try
+            {
+                // A failed token delete is swallowed so the remaining tokens and heartbeat
+                // threads are still cleaned up.
+                stub.authTokenDelete(token);
+            }
+            catch (Exception e)
+            {
+            }
+        }
     }
 
     public void setTimeoutSeconds(int newTimeoutSeconds)
@@ -111,7 +196,7 @@
      * new stub keeps its HTTP session across calls; with the default 3000 seconds its timeout
      * becomes 3,000,000 ms.
      */
-    public FlashlineRegistryTr getFlashlineRegistry(String URI) throws Exception
+    public synchronized FlashlineRegistryTr getFlashlineRegistry(String URI) throws Exception
     {
         FlashlineRegistryTr registry = stubTable.get(URI);
         if (registry == null)
@@ -127,12 +212,17 @@
 
     /**
      * The stub passed in should come from getFlashlineRegistry for the same URI, because the key
-     * does not include the stub.
+     * does not include the stub. The lookup and the store run under the cache lock, the login
+     * does not; two callers that miss together may both log in, and the token stored last is kept.
      */
     public AuthToken getAuthToken(String URI, String user, String password, FlashlineRegistryTr flRegistry) throws Exception
     {
         AuthTokenKey key = new AuthTokenKey(URI, user, password);
-        AuthToken authToken = authTokenTable.get(key);
+        AuthToken authToken;
+        synchronized (this)
+        {
+            authToken = authTokenTable.get(key);
+        }
 
         if (authToken == null)
         {
@@ -161,7 +251,10 @@
 
             // Reached only after a login call returns, so a failed login leaves no entry and the
             // next call tries again.
-            authTokenTable.put(key, authToken);
+            synchronized (this)
+            {
+                authTokenTable.put(key, authToken);
+            }
         }
 
         return authToken;
@@ -206,14 +299,15 @@
     }
     
     /**
-     * Replaces any thread already stored for the URI without closing it.
-     */
-    public void putHeartBeatThread(String uri, ALERFacade.ALERHeartBeatThread heartBeat)
+     * Replaces any thread already stored for the URI without closing it; release and clear close
+     * whichever thread is stored when they run.
+     */
+    public synchronized void putHeartBeatThread(String uri, ALERFacade.ALERHeartBeatThread heartBeat)
     {
         heartBeatTable.put(uri, heartBeat);
     }
     
-    public ALERFacade.ALERHeartBeatThread getHeartBeatThread(String uri)
+    public synchronized ALERFacade.ALERHeartBeatThread getHeartBeatThread(String uri)
     {
         return heartBeatTable.get(uri);
     }
